The tag and subcategory list tests stop looking as soon as any article row appears. If the same list is loaded a second time, for instance after the screen is recreated, and its rows arrive a moment later, the tests still pass although the user would see the article twice. These two tests should judge the rows only once the list has stopped changing, and should fail clearly if it never does. A list that stays empty must still fail as it does today, and waiting for the first rows must keep working as before.

The gap is in when the tests look, not in what they compare. waitForRows loops while titles is empty and the five-second limit has not passed. Each round it moves the main looper on by 50 ms, sleeps 50 ms, clears titles and collects again. The first round that finds a title ends the loop, so the result is a snapshot of the earliest moment at which anything is shown.

For the subcategory test that is the wrong moment. It calls setup, then recreate, and then expects a list holding exactly one title. The obvious failure to guard against after a recreation is a list that is restored and also loaded afresh, and those two sources need not finish in the same round. The tag test has a milder form of the same weakness: it expects one article, but an article that does not belong and comes in with a later response goes unseen.

Take the subcategory screen with one row "Szczyt klimatyczny w Genewie" appearing in some round, and suppose the same row is added again 300 ms later. Under the present lines waitForRows returns a list of one title and the assertion passes. With a wait that goes on until the rows are quiet, the second copy turns up within a few rounds, the returned list has the title twice, and the equality check fails with both copies in its message. If nothing more arrives, both ways return the same single title and the test passes as it does now.

I could simply make waitForRows itself wait longer for everyone. I would rather not, because its doc comment promises to run until the list shows article rows, and another test probably relies on that early answer. A separate wait for settled rows, built on top of waitForRows, leaves the existing promise alone and lets each test say which moment it means. A fixed extra sleep before the assertion would be shorter to write, but it would look once at an arbitrary time and could land in the middle of a reload.

What counts as settled needs a definition. I take twenty consecutive rounds in which the collected titles equal those of the round before. Each round sleeps 50 ms, so that is at least one second of real time, with the looper clock moving by the same amount. Any difference puts the count back to zero, including rows that vanish for a while and come back, so a refresh that empties the list and fills it again is followed through to its end. A second load that takes more than about a second after the first rows would still slip by; that is the price of keeping the tests reasonably quick.

The settling phase needs a limit of its own, and five seconds matches the one already used for the first rows. If the limit passes before the twenty quiet rounds are complete, returning the last snapshot would be misleading, because it might happen to equal the expected list. So that case should throw an AssertionError that says the rows did not settle and gives the titles last seen.

The empty case deserves care. When no row appears within the first five seconds, waitForRows returns an empty list and the caller's assertEquals fails. If the settling loop ran on from there, rows arriving in the sixth second could turn that failure into a pass, which would loosen the check. Returning the empty list at once keeps the outcome and the failure message as they are.

A third loop would need the same pair of calls, idleFor on the main looper and Thread.sleep, that already stand in waitForRows and in the loop that waits for the error screen. I would put the pair in one small helper and use it in all three. The durations stay at 50 ms each, so the error-screen wait behaves as before, and its remark that it polls in the same way as waitForRows becomes true by construction.

The comment at the top of the file describes the ways of waiting, so it has to mention the new one and the tests it serves. The two assertions also deserve a short remark on why they wait for quiet, since otherwise somebody could swap back to the quicker call without noticing what is lost.

No new import is needed: ArrayList, List, Duration and Looper are all in use already, and AssertionError is part of the language's standard library. The expected values in both tests stay the same, so the checks only become stricter. The cost is roughly one extra second for each of the two tests, which I think is fair for a check that can actually notice a duplicate.

@@ -3,8 +3,9 @@
  * OnetServerTest, and reads the titles of the article rows each screen shows. waitForRows polls by
  * advancing the main looper and sleeping in real time, so work finishing on other threads can post
  * its results. It calls collectTitles, which walks the view tree down to the sneak-peek
- * RecyclerView and reads titles from its adapter. One test instead polls for the error screen
- * after a search that finds nothing.
+ * RecyclerView and reads titles from its adapter. waitForSettledRows goes on polling after the
+ * first rows until they stop changing; the tag and subcategory tests use it, so that rows added
+ * late are noticed. One test instead polls for the error screen after a search that finds nothing.
  */
 package pl.lordator.android.lib.apptemplate.list;
 
@@ -80,8 +81,7 @@
         // On timeout the assertion below fails.
         for (long end = System.currentTimeMillis() + 5_000;
                 errorScreen.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runOneRound();
         }
 
         assertEquals(View.VISIBLE, errorScreen.getVisibility());
@@ -98,7 +98,9 @@
 
         Activity activity = Robolectric.buildActivity(NewsListFromTagActivity.class, intent).setup().get();
 
-        assertEquals(List.of("Rekordowe upały nad morzem"), waitForRows(activity));
+        // Waiting for the rows to settle also catches an article of another tag that comes in
+        // after the first rows.
+        assertEquals(List.of("Rekordowe upały nad morzem"), waitForSettledRows(activity));
     }
 
     @Test
@@ -108,7 +110,9 @@
         Activity activity = Robolectric.buildActivity(SubcategoryActivity.class,
                 SubcategoryActivity.createIntent(RuntimeEnvironment.getApplication(), world)).setup().recreate().get();
 
-        assertEquals(List.of("Szczyt klimatyczny w Genewie"), waitForRows(activity));
+        // A list both restored and loaded again need not show its second copy at once, so the
+        // first rows alone would not prove that the article is there only once.
+        assertEquals(List.of("Szczyt klimatyczny w Genewie"), waitForSettledRows(activity));
     }
 
     /** Runs the main looper, its clock with it, until the list shows article rows (up to 5 s). */
@@ -118,12 +122,44 @@
         // every round, so the result is one snapshot of the tree. If no row appears within 5 s,
         // the empty list is returned and the caller's equality check fails.
         for (long end = System.currentTimeMillis() + 5_000; titles.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runOneRound();
             titles.clear();
             collectTitles(activity.getWindow().getDecorView(), titles);
         }
         return titles;
+    }
+
+    /**
+     * Waits for article rows like waitForRows, then until they have stayed the same for 20 rounds,
+     * at least a second, so that rows added late are in the result too (up to 5 s more).
+     */
+    private static List<String> waitForSettledRows(Activity activity) throws InterruptedException {
+        final int quietRoundsWanted = 20;
+        List<String> titles = waitForRows(activity);
+        // A list without any rows is left to the caller's equality check, as with waitForRows.
+        if (titles.isEmpty()) {
+            return titles;
+        }
+        int quietRounds = 0;
+        for (long end = System.currentTimeMillis() + 5_000;
+                quietRounds < quietRoundsWanted && System.currentTimeMillis() < end; ) {
+            runOneRound();
+            List<String> current = new ArrayList<>();
+            collectTitles(activity.getWindow().getDecorView(), current);
+            // Any change starts the count again, also rows that vanish during a reload.
+            quietRounds = current.equals(titles) ? quietRounds + 1 : 0;
+            titles = current;
+        }
+        if (quietRounds < quietRoundsWanted) {
+            throw new AssertionError("Rows did not settle within 5 s, last seen: " + titles);
+        }
+        return titles;
+    }
+
+    /** Moves the main looper and its clock on by 50 ms and gives other threads 50 ms of real time. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private static void collectTitles(View view, List<String> titles) {
